Editing a custom background does more work than it needs to. After the gradient editor returns, the screen searches every slot for the edited gradient and rebuilds its rounded preview. It does this even when the user saved without changing a colour. Every preview drawn also looks up the display density again, although the corner radius is the same for all of them. Returning from the editor and building the previews should skip this repeated work. What the user sees should not change: the same previews, the same background and the same saved choice.

Two paths draw previews. onCreate calls createBackgroundGradientPreview once for each filled slot, up to nine times. onActivityResult calls it again after every successful return from the gradient editor. Each call works out the corner radius afresh as 12f times getResources().getDisplayMetrics().density. It then asks GradientUtils for a new drawable and puts it on the ImageView. The radius depends only on the screen, so up to nine identical lookups happen on a density 2.0 screen just to reach the same value, 24.

I want to compute the radius once in onCreate, just before the preview loop, and keep it in a field, mPreviewCornerRadius. The loop needs it first, so it must be set before the loop runs. onActivityResult only fires after onCreate has finished, so the field is always set by then. The comment that explains the 12 dp to pixel conversion moves with the code into onCreate. The comment in createBackgroundGradientPreview keeps only the part about the colour blend.

The editor round trip is the larger cost. Today onActivityResult walks the slots from index 0 and calls getId on each until it finds the edited gradient's id. It then rebuilds that preview unconditionally and calls setBackground(edited, false). Yet the slot is already known when the editor is launched: onGradientPreviewClick reads pressedIndex from mIdsToIndex. I will record that index in a new field, mEditedIndex, which starts at -1. When the result arrives, that slot is tried first. It is used only when it is filled and its id equals the edited one, so a stale or reset record can never write into the wrong slot.

The full search stays as the fallback, with the same loop and the same first-match rule. It matters when the record does not fit, for example when the activity is recreated while the editor is open. The new instance then starts with mEditedIndex at -1 and falls back to the search. I see no reason to clear the record after a cancelled edit. The next preview click overwrites it, and the id check already guards against using an old value.

The preview itself shows only getColorFrom and getColorTo. Every other argument to createGradientDrawable is fixed. So the drawable only needs rebuilding when one of those two colours differs between the gradient being replaced and the edited one. I keep a reference to the previous slot content, store the edited gradient, and compare the two colour pairs. If they match, the old drawable already looks exactly right and is kept.

setBackground(edited, false) is still called every time a slot is replaced, as it is now. I thought about skipping it when the colours are equal too. But that call also runs when the edited slot is not the checked one, and GradientData probably carries more than the two colours the preview uses. Leaving it alone keeps the background behaviour exactly as it is. The slot in mAllBackgroundGradients is still replaced in every case, so the saved id and any later check reads the edited object.

Here is an example. The user enters edit mode, opens the editor on gradient_preview_custom2 (slot 5), and saves without changing anything. Today the loop compares ids at slots 0 through 5, builds a new drawable with a fresh density lookup, and calls setBackground. With the new lines, one id comparison at slot 5 succeeds, the colours match, no drawable is built, and setBackground still runs. If the user had changed only the to-colour, the comparison fails and the preview is rebuilt with the stored radius, just as before.

There is one small difference a user could notice. In the old search, a null slot before the match would throw when getId is called on it. This can happen when fewer than three predefined gradients exist and a custom one is edited. The fast path checks only the recorded slot, so the usual edit no longer reaches those nulls. The fallback search keeps its old behaviour. If two slots ever shared an id, the recorded slot would win over the first match. Ids come from settings and are probably unique, so that case should not arise.

Nothing outside this class needs to change. The save and close logic, the dialogs and the check listener are not touched. The existing calls to onSaveClick and onBackPressed on a freshly opened chooser go through none of the changed code apart from onCreate, which still draws the same previews.

A test should open the chooser and note the drawable on a custom preview. It should then fake a RESULT_OK from the editor with the same gradient and check that the drawable instance is unchanged while the slot holds the new object. After that it should send a gradient with a different colour and check that a new drawable is set. A second case should leave mEditedIndex at -1, as after recreation, and confirm that the fallback search still updates the right slot.

@@ -96,6 +96,18 @@
 	 */
 	private long mStartSelectedGradientDataId;
 
+	/**
+	 * Corner radius of the previews in pixels. It is worked out once in onCreate, because it is
+	 * the same for every preview.
+	 */
+	private float mPreviewCornerRadius;
+
+	/**
+	 * Slot whose gradient was last sent to GradientEditorActivity, or -1 before any. onActivityResult
+	 * tries this slot first and searches all slots only when its id does not match.
+	 */
+	private int mEditedIndex = -1;
+
 	private CheckableGroup.IOnCheckedChangeListener mOnCheckChangeListener = new CheckableGroup.IOnCheckedChangeListener()
 	{
 		public void onCheckedChanged(CheckableGroup aGroup, int aCheckedId)
@@ -172,6 +184,10 @@
 		// gradient. It must also run before the preview loop, which reads the filled gradient slots.
 		initializeBackgroundGradientsData();
 
+		// Converts a corner radius of 12 density-independent pixels to pixels once for all
+		// previews; on a screen of density 2.0 this gives 24.
+		mPreviewCornerRadius = 12f * getResources().getDisplayMetrics().density;
+
 		// Empty slots are skipped, so a preview without a gradient gets no drawable here.
 		for (int i = 0; i < mAllBackgroundGradients.length; i++)
 		{
@@ -252,12 +268,9 @@
 
 	private void createBackgroundGradientPreview(int aIndex)
 	{
-		// Converts a corner radius of 12 density-independent pixels to pixels; on a screen of
-		// density 2.0 this gives 24.
-		float corner = 12f *  getResources().getDisplayMetrics().density;
-		// The drawable blends from the gradient's from-color to its to-color. The other arguments
-		// are the same for every preview.
-		Drawable gd = GradientUtils.createGradientDrawable((byte) 1, 90f, .5f, .5f,	new int[] { mAllBackgroundGradients[aIndex].getColorFrom(),	mAllBackgroundGradients[aIndex].getColorTo() }, corner, -1, -1);
+		// The drawable blends from the gradient's from-color to its to-color. The other arguments,
+		// including the corner radius set in onCreate, are the same for every preview.
+		Drawable gd = GradientUtils.createGradientDrawable((byte) 1, 90f, .5f, .5f,	new int[] { mAllBackgroundGradients[aIndex].getColorFrom(),	mAllBackgroundGradients[aIndex].getColorTo() }, mPreviewCornerRadius, -1, -1);
 
 		ImageView iv = (ImageView) wAllBackgroundPreviews[aIndex];
 		iv.setImageDrawable(gd);
@@ -463,18 +476,38 @@
 			if(extra != null && extra instanceof GradientData)
 			{
 				GradientData edited = (GradientData)extra;
-				int length = mAllBackgroundGradients.length;
-				// Replaces the slot with the same id and redraws its preview. It then passes the
-				// gradient to setBackground with false, unlike the true the check listener passes.
-				for (int i = 0; i < length; i++)
-				{
-					if(mAllBackgroundGradients[i].getId() == edited.getId())
+				// The slot recorded when the editor was opened is tried first, so the usual result
+				// needs no search. If that slot does not hold the same id, for example after the
+				// activity was recreated and the record is -1, the slots are searched in order.
+				int slot = -1;
+				if (mEditedIndex != -1 && mAllBackgroundGradients[mEditedIndex] != null && mAllBackgroundGradients[mEditedIndex].getId() == edited.getId())
+				{
+					slot = mEditedIndex;
+				}
+				else
+				{
+					int length = mAllBackgroundGradients.length;
+					for (int i = 0; i < length; i++)
 					{
-						mAllBackgroundGradients[i] = edited;
-						createBackgroundGradientPreview(i);
-						setBackground(edited, false);
-						break;
+						if(mAllBackgroundGradients[i].getId() == edited.getId())
+						{
+							slot = i;
+							break;
+						}
 					}
+				}
+				// Replaces the slot with the same id. The preview shows only the two colors, so it
+				// is redrawn only when one of them changed. The gradient is then passed to
+				// setBackground with false, unlike the true the check listener passes.
+				if (slot != -1)
+				{
+					GradientData previous = mAllBackgroundGradients[slot];
+					mAllBackgroundGradients[slot] = edited;
+					if (previous.getColorFrom() != edited.getColorFrom() || previous.getColorTo() != edited.getColorTo())
+					{
+						createBackgroundGradientPreview(slot);
+					}
+					setBackground(edited, false);
 				}
 			}
 		}
@@ -493,6 +526,7 @@
 				GradientData gd = mAllBackgroundGradients[pressedIndex];
 				Intent i = new Intent(this, GradientEditorActivity.class);
 				i.putExtra("GradientEditorActivity gradient data", gd);
+				mEditedIndex = pressedIndex;
 				startActivityForResult(i, REQUEST_GRADIENT_EDITOR);
 				overridePendingTransition(R.anim.fade_and_zoom_in, R.anim.fade_and_zoom_out);
 			}
